Every request form has to come from a dedicated builder here. When the server accepts a field that no builder sends, or an endpoint has no builder yet, a caller has two options: add yet another near-copy builder or assemble a HashMap by hand. The file maps are fixed to the name "image". I want callers to build a form for such a request, add extra fields on top of an existing builder's result without changing it, and put a file under a name of their choice. A badly formed name and value list should fail with a clear message.

Today every form comes from the package-private form method. It walks its varargs two at a time, casts the even positions to String and turns each odd position into text with String.valueOf, keeping null as null. Each public builder is only a fixed list of names passed to form. The three file builders each create a HashMap, put the file under "image" and return it. Nothing else is offered. A caller outside the package cannot reach form at all, and a caller that needs one more field has nowhere to put it.

That gap is real. The builders already come in families that differ by one field. getCheckinPDFSpecific is getCheckinPdf plus agendaId. getMeetingSlots is getNotificationMeetingList plus attendeeId. getPollResult is the two ids plus pollId. The comments spell this out builder by builder. Each new optional field the server grows means another near-duplicate method. Each endpoint without a builder means a caller writing its own HashMap with its own ideas about how nulls and numbers become text. Those ideas are easy to get subtly different from form's, for example a float rating written as "4" instead of "4.0".

What I want is three public entry points that reuse the conversion form already does. custom takes the same alternating names and values as form and returns a fresh map, for requests without a builder. extend takes an existing map, usually straight from one of the builders, plus more alternating pairs. It returns a copy with those pairs applied. file takes a name and a File and returns the single-entry file map that the three photo builders make today under "image".

The alternative the file suggests is to make form itself public. I prefer a separate public method. form's comment is written as an internal helper contract, and keeping it package-private leaves the builders' plumbing free to change. custom documents the public promise on its own. The other alternative is to let extend mutate the map it is given. The header promises each builder returns "a fresh HashMap the caller owns". Returning a copy keeps that promise for extend's result and leaves the original map untouched, so a caller can derive two variants from one builder call safely.

Once form's loop is reachable from outside, its failure modes matter. With an odd count the last iteration reads keysAndValues[i + 1] past the end and throws ArrayIndexOutOfBoundsException. That says nothing about which call was wrong. A non-String name fails the cast with ClassCastException. A null name passes the cast silently and becomes a null key in the HashMap, which a request layer will probably write as the text "null" or choke on. For a public method I want both problems reported as IllegalArgumentException with a message that names the problem.

So I move the loop into one private helper, putPairs. It takes the map to fill and the varargs. It first checks that the length is even. Then, per pair, it checks that the name is an instance of String, which also rejects null. After that it does exactly what form does now: String.valueOf for non-null values, null kept as null, later names overwriting earlier ones. form becomes a one-line call on a fresh HashMap. custom calls form. extend calls putPairs on a new HashMap copied from the given one.

Every existing builder passes literal String names in even numbers, so for them nothing observable changes. The maps they return hold the same entries with the same text. The caller that passes page 1 and postCountBeforeAd 0 to getActivityAllFeedPageWisewithpostcount still gets "1" and "0". Empty strings for fbNext, twNext and igNext still go through untouched. The only behaviour change is for malformed input, which no builder produces. The exception type changes from ArrayIndexOutOfBoundsException or ClassCastException to IllegalArgumentException, and a null name is now refused instead of stored. I accept that, because it is the clear failure the task asks for.

Here is a first example. getNotificationData("12") gives a map with eventId "12". Today the only way to page it is a hand-built map. With the new code, extend(getNotificationData("12"), "page", 2) returns a new map with eventId "12" and page "2", and the map from getNotificationData still holds only eventId. If the extra pairs name a field already present, for instance extend(getCheckinPdf("12", "7"), "userId", "9"), the copy holds userId "9". The original still holds "7", matching form's rule that a later value wins.

Here is a second example, malformed input. form("eventId", "12", "page") currently reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. Under the new lines, custom("eventId", "12", "page") throws IllegalArgumentException saying the argument count 3 is odd. custom(5, "x") now throws IllegalArgumentException naming position 0 instead of a ClassCastException. custom(null, "x") no longer yields a map with a null key.

On the file side, the three builders are identical bodies. I give them one shared implementation in file(name, file), and each builder returns file("image", file). Their results stay single-entry maps under "image", and a null file is still stored as a null value, so edit_photo_group(new File(imagePath)) behaves as before. file lets a caller target an upload field with another name without copying the pattern a fourth time. The parameter named file inside a method named file is legal Java, since methods and variables live in separate namespaces. I keep the existing parameter name to match the builders.

Comments have to follow the code. The header says the file builders "skip form and return a single-entry map". That stays true, but I extend the paragraph to describe custom, extend and file and the IllegalArgumentException. The class comment says file builders put the file under "image", which I qualify for file. form's own comment about odd counts throwing ArrayIndexOutOfBoundsException and non-String keys throwing ClassCastException becomes false. I replace it with the new contract on putPairs and keep the remarks about String.valueOf output and duplicate names there. The remark at getNotificationData that it is the only single-field builder stays true, because custom is not a fixed builder.

Some edge cases. custom with no arguments returns an empty map, since zero is even. extend with only a map returns a plain copy. A caller passing a String[] as the varargs gets it spread as pairs, the same as form would. extend given a null map throws from the HashMap copy constructor. That is the ordinary Java behaviour, and I do not add a special guard for it. Values keep the same conversion as form, so a float 4f still goes out as "4.0" and an int as decimal text.

A test should cover four things. First, custom and form produce equal maps for the same pairs, including a null value kept as a null entry. Second, extend returns a different instance, leaves its input unchanged and lets a repeated name take the new value. Third, an odd count and a non-String or null name each raise IllegalArgumentException. Fourth, upload_photo_group, edit_photo_group and message_img still return a single entry under "image", while file("attachment", f) returns a single entry under "attachment".

@@ -3,26 +3,56 @@
  * walks alternating name and value arguments; the builders differ only in which field names they
  * send. Values are kept as given or turned into text. Null values stay as entries with a null
  * value rather than being dropped, so whatever sends the map decides how a missing field is
- * written. The three file builders skip form and return a single-entry map.
+ * written. custom builds a form for a request without a builder of its own, and extend copies a
+ * builder's map with further fields added; both take the same alternating arguments as form, and
+ * a malformed list (odd length, or a name that is not a String) throws IllegalArgumentException.
+ * The three file builders skip form and return a single-entry map under "image" through file,
+ * which callers may also use to send a file under another name.
  */
 package com.NorsaVex.Util;
 
 import java.io.File;
 import java.util.HashMap;
 
-// Form fields of each request, keyed by the parameter names below; file builders put the file under "image".
+// Form fields of each request, keyed by the parameter names below; file builders put the file
+// under "image", and file puts it under whatever name the caller gives.
 public class Param {
 
     // keysAndValues: key, value, key, value...
     static HashMap<String, String> form(Object... keysAndValues) {
-        HashMap<String, String> params = new HashMap<>();
-        // keysAndValues must have even length: an odd count throws ArrayIndexOutOfBoundsException
-        // on the last value, and a key that is not a String throws ClassCastException.
+        return putPairs(new HashMap<String, String>(), keysAndValues);
+    }
+
+    // Form for a request that has no builder of its own, from the same alternating names and
+    // values that form takes; the returned map is fresh and owned by the caller.
+    public static HashMap<String, String> custom(Object... keysAndValues) {
+        return form(keysAndValues);
+    }
+
+    // Copy of params with the given names and values added, e.g. the map of one of the builders
+    // below plus a field it does not send. A name already in params takes the new value in the
+    // copy; params itself is left unchanged.
+    public static HashMap<String, String> extend(HashMap<String, String> params, Object... keysAndValues) {
+        return putPairs(new HashMap<>(params), keysAndValues);
+    }
+
+    // Puts each name and value pair of keysAndValues into params and returns params.
+    private static HashMap<String, String> putPairs(HashMap<String, String> params, Object... keysAndValues) {
+        // keysAndValues must have even length and every name must be a non-null String; anything
+        // else throws IllegalArgumentException before params is touched by that pair.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Form fields need a value for each name; argument count "
+                    + keysAndValues.length + " is odd");
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Form field name at position " + i + " is not a String: " + key);
+            }
             Object value = keysAndValues[i + 1];
             // String.valueOf turns numbers into text, e.g. 3 gives "3" and 4.5f gives "4.5"; a
             // name given twice keeps its later value.
-            params.put((String) keysAndValues[i], value == null ? null : String.valueOf(value));
+            params.put((String) key, value == null ? null : String.valueOf(value));
         }
         // The map is unordered, so the order of the pairs matters only for which of two equal
         // names wins.
@@ -375,26 +405,28 @@
         return form("eventId", eventId, "userId", userId, "moduleId", moduleId, "page", String.valueOf(page));
     }
 
+    // Single-entry file map with the file under name, for uploads whose field is not "image"; a
+    // null file is stored as a null value, as in the file builders below.
+    public static HashMap<String, File> file(String name, File file) {
+        HashMap<String, File> files = new HashMap<>();
+        files.put(name, file);
+        return files;
+    }
+
     public static HashMap<String, File> upload_photo_group(File file) {
         // Bypasses form and returns a file map with the single key "image"; a null file is stored
         // as a null value.
-        HashMap<String, File> files = new HashMap<>();
-        files.put("image", file);
-        return files;
+        return file("image", file);
     }
 
     public static HashMap<String, File> edit_photo_group(File file) {
         // Identical to upload_photo_group, with the same single "image" key.
-        HashMap<String, File> files = new HashMap<>();
-        files.put("image", file);
-        return files;
+        return file("image", file);
     }
 
     public static HashMap<String, File> message_img(File file) {
         // Also identical, so each file builder puts its file under "image".
-        HashMap<String, File> files = new HashMap<>();
-        files.put("image", file);
-        return files;
+        return file("image", file);
     }
 
     // notifications and meetings
